When a language download finishes after the user has left the language screen, the app still switches the running keyboard to that language and opens the input test screen over whatever the user is doing. With several downloads going, each one that finishes does this again. A language that finishes in the background should still be listed as downloaded straight away, but the switch and the test screen should wait until the user returns to the language screen. If several finish meanwhile, only the latest should be switched to, with one test screen.

`activateLanguage` does everything in one go: it applies the language, adds it, pushes it to the keyboard service if one is running, rebuilds the list and starts `InputTestActivity`. Nothing in it asks whether the language screen is still the one the user is looking at. `onPause` only calls its super method, so the activity keeps no record of having left the foreground either.

That matters because downloads outlive the pause. The comment in `onResume` speaks of download progress changed while paused, and the class comment says pending downloads are cancelled only when the activity is destroyed. The row adapter for available languages calls `activateLanguage`, most likely from the success callback of a download as well as from a tap. So activation can arrive long after the user has moved on to the test screen, the home screen or another app.

Take two languages, A and B, downloading together. A finishes while the screen is in front, and the test screen opens. B finishes a few seconds later, with the user typing in that test screen. Under the present lines B is applied and added, `FancyKeyboardService` gets `setLanguage(B)` in the middle of a word, and a second `InputTestActivity` is started. With the new behaviour B is only added and remembered; the keyboard stays on A until the user comes back, at which point B is applied, the keyboard is switched and the test screen opens once.

With a third language C finishing after B in the background, the present code makes three start calls in all and moves the keyboard from A to B to C under the user's hands. Afterwards there are two: one for A and one for C on return. B is downloaded and listed but not switched to, which seems right, since only one language can be current and the last one to finish is also the one that ends up current today.

The simplest remedy would be to skip just the `startActivity` call when the screen is paused. I don't think that goes far enough. Switching the running keyboard while someone types in another app is at least as disruptive as the extra screen, and skipping the start for good would lose the step that tells the user the language is ready. Dropping the whole activation would be worse, because the finished language would then not be recorded as added.

So I split activation by what is safe in the background. Adding the language and rebuilding the list disturb nobody and keep the downloaded section truthful, so they happen immediately. Applying, switching the keyboard and opening the test screen are what the user notices, so they wait. For that the activity needs two pieces of state: `inFront`, and `waitingLanguage`, which holds at most one language. A single slot that gets overwritten gives the latest-wins rule without a queue.

When the screen is in front, the sequence of `activateLanguage` must stay as it is: apply, add, keyboard, reload, test screen. I keep the calls in that order. In the waiting case adding necessarily comes before applying. That should be harmless, as choosing an already downloaded language presumably applies one that was added long before, but it rests on `LanguageManager` and is worth a quick check.

In `onResume` I take the waiting language into a local and clear the field before using it, so it can be acted on only once and a later resume does not reopen the test screen. Applying and switching go before `adapter.notifyDataSetChanged()`, so the rows are bound again with the new current language, and the test screen is opened last. I don't call `addLanguage` a second time there, because it has already run when the download finished and I don't want to depend on it tolerating repeats.

There is a small gap between calling `startActivity` and receiving `onPause`. If B finished inside it, a flag cleared only in `onPause` would still say the screen is in front, and a second test screen would open. For that reason the code that opens the test screen clears `inFront` itself before starting it, and `onResume` sets it again. The layout dialog opens the same screen in the same way, so it has to go through the same method; otherwise the gap would remain there. Its null check on the keyboard service is the one `activateLanguage` has, so both use one helper, which the resume path needs too.

The waiting language lives only in the activity instance. If the activity is recreated, for instance by a rotation, the pending switch is forgotten. I accept that: the language has already been added, so it is listed as downloaded and nothing has to be fetched again. Writing it to the saved state would need a stable way to store a `LanguageMeta`, which is more than this problem calls for. A callback that slips through after the activity is destroyed also benefits, since it now records the language and no longer starts a screen from a dead activity.

One case stays a matter of judgement. If the user deliberately changes language by some other route while away, the waiting one still takes over on return. Today the finished download overrides the current language at the moment it completes, so this is the same precedence at a calmer time. The flag and the field are plain, unsynchronised members; that is fine as long as callbacks arrive on the main thread, which they probably do, given that `activateLanguage` already touches the adapter.

A test should pin down four things. Activation in front applies, adds and opens one test screen, as now. Activation after `onPause` adds the language but neither applies it nor starts anything. The next `onResume` then applies it and opens the test screen, and a further pause and resume does nothing more. Finally, two activations while paused lead to both being added and only the second being applied, and an activation right after the test screen has been started, before `onPause`, is held in the same way.

@@ -4,7 +4,8 @@
  * after any change. It also owns state shared by the row binders: a queue of download tasks and a
  * map from LanguageMeta to download percentage. A language missing from that map is reported as
  * -1, meaning no download. Activating a language applies and adds it, switches the running
- * keyboard service when there is one, and opens the input test screen. Pending downloads are
+ * keyboard service when there is one, and opens the input test screen. While this screen is not in
+ * front, a language is only added; the rest waits for the next resume. Pending downloads are
  * cancelled when the activity is destroyed.
  */
 package com.prilanor.fancykey.fragments.language;
@@ -53,6 +54,16 @@
      * absent key means no download is running.
      */
     private Map<LanguageMeta, Integer> layoutChoices = new HashMap<LanguageMeta, Integer>();
+    /**
+     * True from onResume until this screen is paused or opens the input test screen. Downloads keep
+     * running while it is false.
+     */
+    private boolean inFront = false;
+    /**
+     * The language activated last while this screen was not in front, still to be applied on the
+     * next resume; null when there is none.
+     */
+    private LanguageMeta waitingLanguage = null;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,25 @@
     @Override public void onResume() {
         EventTracker.getInstance().logOpenFragment("LanguageFragment");
         super.onResume();
+        inFront = true;
+        // Cleared before use so that a later resume does not activate the same language again.
+        LanguageMeta waiting = waitingLanguage;
+        waitingLanguage = null;
+        if (waiting != null) {
+            LanguageManager.getInstance().applyLanguage(waiting);
+            switchKeyboard(waiting);
+        }
         // Re-binds every row so that enabled state and download progress changed while paused are
         // shown.
         adapter.notifyDataSetChanged();
+        if (waiting != null) {
+            openInputTest();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override public void onDestroy() {
@@ -124,17 +147,23 @@
     }
 
     /**
-     * The keyboard service may not be running, hence the null check; the list is rebuilt because
-     * the language has just moved into the downloaded section.
+     * A download may end after the user has left this screen. The language is then only added, and
+     * onResume does the switch, so that neither the keyboard nor the screen in use changes under
+     * the user. The list is rebuilt either way because the language has just moved into the
+     * downloaded section.
      */
     void activateLanguage(LanguageMeta meta) {
+        if (!inFront) {
+            LanguageManager.getInstance().addLanguage(meta);
+            waitingLanguage = meta;
+            reloadLanguages();
+            return;
+        }
         LanguageManager.getInstance().applyLanguage(meta);
         LanguageManager.getInstance().addLanguage(meta);
-        if (FancyKeyboardService.getInstance() != null) {
-            FancyKeyboardService.getInstance().setLanguage(meta);
-        }
+        switchKeyboard(meta);
         reloadLanguages();
-        startActivity(new Intent(this, InputTestActivity.class));
+        openInputTest();
     }
 
     void startDownload(FileDownloadTask task) {
@@ -160,6 +189,24 @@
     int getDownloadProgress(LanguageMeta meta) {
         Integer progress = layoutChoices.get(meta);
         return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
+     * The keyboard service may not be running, hence the null check.
+     */
+    private void switchKeyboard(LanguageMeta meta) {
+        if (FancyKeyboardService.getInstance() != null) {
+            FancyKeyboardService.getInstance().setLanguage(meta);
+        }
+    }
+
+    /**
+     * onPause arrives only some time after startActivity, so inFront is cleared here already; a
+     * download ending in between must not open a second test screen.
+     */
+    private void openInputTest() {
+        inFront = false;
+        startActivity(new Intent(this, InputTestActivity.class));
     }
 
     /**
@@ -174,10 +221,8 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         LanguageManager.getInstance().setLayoutIndex(meta, which);
                         if (LanguageManager.getInstance().isCurrentLanguage(meta)) {
-                            if (FancyKeyboardService.getInstance() != null) {
-                                FancyKeyboardService.getInstance().setLanguage(meta);
-                            }
-                            startActivity(new Intent(LanguageActivity.this, InputTestActivity.class));
+                            switchKeyboard(meta);
+                            openInputTest();
                         }
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
